The exclusions test stops at the reset: its last check is that the service's track has no exclusions left. Nothing looks at what a user sees when the exclusions screen is opened again after that, so marks left over from before the reset would go unnoticed. A second save for the same track is not covered either, although it has to replace the exclusions stored by the first one. Please extend the test with this round trip: reopen after the reset, find nothing excluded, mark segments in both sections, save, and check the track and the stored settings.

The test creates one view model, waits up to 15 seconds until `exclusionsTemp` holds a non-empty list, and works with that instance for every step. After the save it compares the stored exclusions with `marked`, and after the reset it asserts that `service.trackState.value!!.exclusions` equals an empty list. Then the `try` block ends. The final assertion therefore speaks only about the service's track, and not about what the screen presents afterwards.

Two gaps follow from that. First, a freshly created view model could still show segments as excluded after a reset, for instance if it picked up stale marks from somewhere other than the track, and this test would pass. Second, the stored settings are read once, after the first save. A save that only works while nothing is stored for the track, or that merges new exclusions into the old ones, would also pass, because no second save ever happens.

I continue the scenario at the end of the existing test. A separate test method would need the server, the stored analysis, the bound service and a first save again, and it would lose the most useful starting point, which is a track that has just been saved and then reset. The position also matters: the reset step is meant to run while a conversion is still in progress, so waiting for a second view model before it could let that conversion finish and weaken the case. Everything new comes after the reset assertion, so the timing up to that point stays as it is.

Creating the view model and waiting for its sections is now needed twice, so I move both lines into a private helper, `openExclusions`, which keeps the same factory, the same 15-second limit and the same condition. Reading the stored exclusions is also needed twice, and `savedExclusions` does that through the same repository call, including the `!!` that fails the test when no settings are stored. It returns a set because both comparisons are made on sets. The existing save check keeps its meaning: it still compares `marked.toSet()` with the stored set.

After the reset, the reopened view model must show sections `s0` and `s1` again and no excluded start. Checking the ids first is useful, because an empty list of excluded starts would prove little if a section had disappeared. I then mark the last segment of each section, so that the new marks come from both sections. A section without segments would make `last()` throw, which is an acceptable failure here, since each section is expected to show some.

As an example, suppose the last segments of `s0` and `s1` start at 3500 and 7500, and the first save stored 1000 and 2000. Under the present lines, the run ends with an empty exclusion list on the track, and no later value is examined. Under the new lines, the reopened screen must give an empty list of excluded starts, and after the second save both the track and the stored settings must hold exactly the set of 3500 and 7500. A save that merged would leave 1000 and 2000 in the stored set, and the last assertion would fail.

Two assumptions rest on code outside this test. The new view model probably takes its exclusions from the service's current track, as the first one does with the exclusion at 4000. If it preferred the stored settings and the reset left those untouched, the reopened check would fail, and that would be worth knowing. The second creation probably binds to the same service instance as the first, since the application is the same. Both points should be confirmed when the test is run.

I do not assert what the stored settings contain directly after the reset, because these lines do not establish whether a reset is meant to write them. The second save has an unambiguous expectation either way. The comment at the top of the file lists what the test checks, so it has to mention the reopened screen and the second save as well.

@@ -2,8 +2,9 @@
  * Drives the exclusions view model against a local web API server that serves a small analysis
  * document, with a FLuxService built by Robolectric and bound through the shadow application. The
  * analysis is stored first, then the service's track is set with two sections and one saved
- * exclusion at 4000. The test checks the shown sections, the apply step, the save step, and a
- * reset made while a conversion is still running.
+ * exclusion at 4000. The test checks the shown sections, the apply step, the save step, a reset
+ * made while a conversion is still running, and the screen opened again after that reset, with
+ * a second save that replaces the first.
  */
 package app.dorvivik
 
@@ -51,6 +52,20 @@
     @Suppress("UNCHECKED_CAST")
     private fun run(action: Any) = runBlocking { (action as suspend CoroutineScope.() -> Unit).invoke(this) }
 
+    /**
+     * Creates a new view model, as opening the screen does, and waits until it shows the sections
+     * of the service's track.
+     */
+    private fun openExclusions(app: Application): DorvivikExclusionsViewModel {
+        val viewModel = DorvivikExclusionsViewModel.DorvivikExclusionsViewModelFactory(app).create(DorvivikExclusionsViewModel::class.java)
+        pumpUntil(15_000) { viewModel.exclusionsTemp.value?.isNotEmpty() == true }
+        return viewModel
+    }
+
+    /** Reads the stored exclusions of the track; fails if no settings are stored for it. */
+    private fun savedExclusions(app: Application, id: String) =
+        runBlocking { DorvivikRepository(DorvivikDatabaseProvider.getDatabase(app)).getAudioSettings(id) }!!.exclusions.toSet()
+
     @Test
     fun exclusionsAreAppliedSavedAndReset() {
         val server = WebApiServer.start()
@@ -84,8 +99,7 @@
             // instance.
             shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, FLuxService::class.java), service.onBind(Intent()))
 
-            val viewModel = DorvivikExclusionsViewModel.DorvivikExclusionsViewModelFactory(app).create(DorvivikExclusionsViewModel::class.java)
-            pumpUntil(15_000) { viewModel.exclusionsTemp.value?.isNotEmpty() == true }
+            val viewModel = openExclusions(app)
             val shown = viewModel.exclusionsTemp.value!!
             assertEquals(listOf("s0", "s1"), shown.map { it.id })
             val segments = shown.flatMap { it.segments }
@@ -100,8 +114,7 @@
             assertEquals(marked.toSet(), service.trackState.value!!.exclusions.toSet())
 
             run(SaveAndApplyExclusionsCoroutine(viewModel, null))
-            val saved = runBlocking { DorvivikRepository(DorvivikDatabaseProvider.getDatabase(app)).getAudioSettings(id) }!!
-            assertEquals(marked.toSet(), saved.exclusions.toSet())
+            assertEquals(marked.toSet(), savedExclusions(app, id))
 
             // Reset while the show is still converting the track with the marked segments: once
             // that conversion ends, the track keeps no exclusions.
@@ -110,6 +123,19 @@
             run(ResetExclusionsAction(viewModel, null))
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(emptyList<Int>(), service.trackState.value!!.exclusions)
+
+            // Opened again after the reset, the screen shows both sections and nothing excluded.
+            val reopened = openExclusions(app)
+            val shownAgain = reopened.exclusionsTemp.value!!
+            assertEquals(listOf("s0", "s1"), shownAgain.map { it.id })
+            assertEquals(emptyList<Int>(), shownAgain.flatMap { it.segments }.filter { it.excluded }.map { it.start })
+
+            // One segment is marked in each section; the second save replaces the stored
+            // exclusions of the first.
+            val markedAgain = shownAgain.map { section -> section.segments.last().also { it.excluded = true }.start }
+            run(SaveAndApplyExclusionsCoroutine(reopened, null))
+            assertEquals(markedAgain.toSet(), service.trackState.value!!.exclusions.toSet())
+            assertEquals(markedAgain.toSet(), savedExclusions(app, id))
         } finally {
             // Runs even when an assertion fails, so the server never outlives the test.
             server.stop()
